Report events can disappear without ever being sent. Clearing after a report goes out wipes everything stored, including events recorded after that report was built. Two events recorded at the same moment can also overwrite each other, so only one survives. Clearing should drop only what the most recently built report carried. Later events must stay for the next report, even if clearing happens twice in a row. Simultaneous recordings must both be kept. If no report has been built since the process started, clearing should still drop everything. The report text and stored format must not change.

The report nodes live in one string in the default SharedPreferences under reportKey. Recording an event reads that string, appends a node and writes it back. buildReport reads the string and places it between the header and the footer, and clear2 removes the key. Each step is reasonable alone, but nothing links the string that buildReport read to the string that clear2 throws away.

That missing link is the main fault. A report is built at one moment and cleared at a later one, with a network send probably in between. The manager class that holds a ReportBuilder calls dispatchReport, buildReport and clear2 as separate steps, and dispatchReport itself ends by asking for another send. So a new event arriving while an earlier report is on its way is an ordinary situation, and clear2 has no notion of it.

Take a concrete case. The stored string is N1, where N1 stands for one complete object node. buildReport returns header, N1, footer. Before the answer comes back, a second event is recorded and the string becomes N1N2. Then clear2 runs. Today it calls editor.remove(reportKey), so both nodes vanish, and N2 is lost although no report ever contained it. Under the new code clear2 knows that the last report carried N1, finds N1 at the start of N1N2, and stores N2 for the next report.

The second fault is in appendReport. It reads nodeContent, builds a longer string and writes it with apply, and nothing stops another thread from doing the same in between. If the stored string is N1 and two threads both read it, one writes N1N2 and the other writes N1N3. Whichever writes last wins and the other node is gone. With the read and the write under one lock, the second thread reads N1N2 and stores N1N2N3.

I treat the two together because the first cannot be fixed properly without the second. Once clear2 has to read the string, cut it and write the rest back, it becomes a read and write pair of its own. An append that slips between its read and its write would be overwritten, which is the very loss I am trying to stop. So appendReport, the read in buildReport and the whole of clear2 have to share one lock.

The lock and the remembered nodes are static. The stored string belongs to the default preferences of the app and not to any one builder, and anyone may construct a second ReportBuilder with another context. A lock per instance would let two builders overwrite each other, and a per-instance memory would make a clear on one builder forget a report built on the other.

For the memory itself I considered keeping just the length of the nodes that were reported. That is smaller, but it trusts that the stored string only ever grows at its end. The default preferences are shared with the rest of the app, so something else could reset them. A bare length would then cut into the middle of a fresh node and leave broken markup. Keeping the string and checking with startsWith avoids that: if the stored text no longer begins with what was reported, whatever is there was recorded later, and it is left alone.

Another option is to empty the store inside buildReport. That would close the window too, but a failed send would then lose its events, whereas today they stay until clear2 is called. Handing the caller a token to pass back to clear2 would be the most exact solution, yet it changes how the existing callers work. Remembering the last built nodes keeps both public signatures and gives the callers the behaviour they probably expect already.

Repeated clearing needs care. After N1 has been cleared and N2 kept, a second clear2 with no new report must not take N2. So once clear2 has used the remembered nodes, I set them to the empty string. Every string starts with the empty string, the remainder is then the whole stored text, and nothing is lost. With N2 stored, the present code would delete it on that second call, while the new code leaves N2 in place.

The opposite state is a process that has not built any report yet. There the remembered value is null and clear2 drops everything, just as it does now. That keeps a plain reset working for code that clears at start-up. It also means null and empty are different answers, which is why the field gets a comment spelling out both. If the process dies between building and clearing, the nodes simply remain on disk and go out with the next report.

Some limits remain. If two reports are built before either is cleared, the first clear2 drops the nodes of the later and longer one, because only the most recent build is remembered. That is no worse than today, when the same call drops everything. A static lock also guards just one process. If the app runs its push service in a separate process, the two would still race, and whether it does so has to be checked.

The lock should cover as little as possible. In buildReport the header is already built before the stored nodes are read, so the device id lookup stays outside the lock. In dispatchReport the call to IntentSender.sendReport also stays outside, since it runs after the node has been stored and has no reason to hold up other threads. The stored text is still plain concatenated nodes under the same key, and an empty remainder removes the key instead of storing an empty string. The comment at the top of the file says that clear2 drops the stored nodes, so it needs correcting.

A test should record one event, build a report, record a second event, call clear2, and check that the next report contains only the second node. A second run of the same steps should call clear2 twice in a row without building in between and see that the second node survives when a report is built afterwards. A separate case should record events from two threads through two builders and count that every node arrives. The case of clearing before any build needs a fresh process or a reset of the static state, since an earlier test in the same process would otherwise leave its mark.

@@ -3,7 +3,8 @@
  * action id and content; the nodes are appended to one growing string in default SharedPreferences
  * under "report". buildReport wraps the stored nodes in a header with device id and platform
  * fields plus a closing footer. dispatchReport records one event by type and then asks the app to
- * send the report, and clear2 drops the stored nodes.
+ * send the report. clear2 drops the nodes that the last built report carried and keeps any that
+ * were recorded after it, so they go out with the next report.
  */
 package cn.evledex.pns.report;
 
@@ -26,6 +27,19 @@
 	
 	public Context context;
 	final String reportKey = "report";
+
+	/**
+	 * Guards every read and write of the stored nodes. It is static because all builders share
+	 * the same default SharedPreferences.
+	 */
+	private final static Object REPORT_LOCK = new Object();
+
+	/**
+	 * Nodes carried by the last built report. null means that no report has been built since the
+	 * process started; empty means that the reported nodes are already cleared, or that the
+	 * report had none.
+	 */
+	private static String builtNodes = null;
 	
 	public ReportBuilder(Context context){
 		this.context = context;
@@ -65,8 +79,13 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(buildHeader());
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		// With nothing stored, the empty default gives an empty reportNode array.
-		String nodeContent = pre.getString(reportKey,"");
+		String nodeContent;
+		synchronized (REPORT_LOCK) {
+			// With nothing stored, the empty default gives an empty reportNode array.
+			nodeContent = pre.getString(reportKey,"");
+			// clear2 drops these nodes and no later ones, so remember what this report carries.
+			builtNodes = nodeContent;
+		}
 		builder.append(nodeContent);
 		builder.append(buildFooter());
 		return builder.toString();
@@ -74,21 +93,54 @@
 	
 	private void appendReport(String nodeStr){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		String nodeContent = pre.getString(reportKey,"");
-		StringBuilder builder = new StringBuilder(nodeContent);
-		builder.append(nodeStr);
-		SharedPreferences.Editor editor=pre.edit();
-		editor.putString(reportKey, builder.toString());
-		// apply() updates the in-memory prefs at once and writes to disk in the background, so a
-		// following buildReport already sees the new node.
-		editor.apply();
+		// Reading and writing back must not be split, or a node added in between gets lost.
+		synchronized (REPORT_LOCK) {
+			String nodeContent = pre.getString(reportKey,"");
+			StringBuilder builder = new StringBuilder(nodeContent);
+			builder.append(nodeStr);
+			SharedPreferences.Editor editor=pre.edit();
+			editor.putString(reportKey, builder.toString());
+			// apply() updates the in-memory prefs at once and writes to disk in the background, so
+			// a following buildReport already sees the new node.
+			editor.apply();
+		}
 	}
 
+	/**
+	 * Drops the nodes that the last built report carried and keeps those recorded since. If no
+	 * report has been built since the process started, all stored nodes are dropped.
+	 */
 	public void clear2(){
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.remove(reportKey);
-		editor.apply();
+		synchronized (REPORT_LOCK) {
+			String remaining = unreportedNodes(pre.getString(reportKey,""));
+			SharedPreferences.Editor editor = pre.edit();
+			if(remaining.length() == 0){
+				editor.remove(reportKey);
+			}else{
+				editor.putString(reportKey, remaining);
+			}
+			editor.apply();
+			if(builtNodes != null){
+				// The reported nodes are gone; a second clear2 must not take the ones after them.
+				builtNodes = "";
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of nodeContent that no built report has carried yet. Call it with
+	 * REPORT_LOCK held.
+	 */
+	private static String unreportedNodes(String nodeContent){
+		if(builtNodes == null){
+			return "";
+		}
+		if(nodeContent.startsWith(builtNodes)){
+			return nodeContent.substring(builtNodes.length());
+		}
+		// The prefs were reset after the report was built, so everything in them is newer.
+		return nodeContent;
 	}
 
 	private void reportTypeClicked(int type){
@@ -125,6 +177,7 @@
 			reportContent(content);
 			break;
 		}
+		// Sent without holding REPORT_LOCK, so other threads can go on recording events meanwhile.
 		IntentSender.sendReport(context);
 	}
 }
